This fragment is written in Java but leans on Kotlin runtime internals: it checks parameters with the Kotlin Intrinsics helpers, gets its KClass from the internal Reflection class, keeps the view model in a raw field and casts on every read, and builds the error message with concat. That makes the class harder to read and ties it to internal APIs. It should use plain Java and AndroidX idioms: nullability annotations, standard null checks, a typed view model field and ordinary string concatenation. The one visible difference is that a null inflater or view fails with the parameter name as the message.

The class is an ordinary Java fragment, but several of its lines are what a Kotlin compiler would insert rather than what a Java author would write. onCreateView and onViewCreated open with Intrinsics.checkNotNullParameter. onCreateView also ends with Intrinsics.checkNotNullExpressionValue(view, "v.root") on a value that cannot be null, because it comes from casting the result of inflate. The constructor builds the ContactViewModel lazy from Reflection.getOrCreateKotlinClass, which is in kotlin.jvm.internal and is not meant to be called from user code. The viewModel field is a raw ViewModelLazy, so onViewCreated has to cast getValue() back to ContactViewModel. The extras producer is first stored in a raw Function0 local for no reason, and the missing-view message is built with String.concat.

None of this is a bug, but it makes the file look machine-written, and it depends on classes the Kotlin standard library treats as internal. I want the file to read like ordinary Android Java. That means nullability annotations on the overridden callbacks, java.util.Objects.requireNonNull for the explicit checks, JvmClassMappingKt.getKotlinClass (the public Java entry point for a KClass) and a typed field.

One option is to drop createViewModelLazy and call new ViewModelProvider(this).get(ContactViewModel.class) directly. I reject it. The three producers probably supply a specific store, specific creation extras and a specific factory, and a plain provider would silently ignore them. Keeping createViewModelLazy with the same three producers keeps the laziness and the wiring exactly as they are. Only how the KClass is obtained and how the result is typed changes. I also pass the three producers inline, in argument order, instead of creating the extras producer first. Their constructors probably just hold on to the fragment, so the order they are created in should not matter, but that still has to be checked in the producer classes.

Typing the field as ViewModelLazy<ContactViewModel> is compatible with everything that uses it. A raw reader still compiles, and the field's name, visibility and final modifier stay the same. The fragment is created elsewhere with the no-argument constructor, which keeps its signature. ContactListBinder reads only fragment.binding, and that field stays public, mutable and is assigned at the same point. With the typed field, onViewCreated can call viewModel.getValue().contact without a cast. If the producers are declared as raw Function0 implementations, the call's return type erases to Lazy, and the cast to the parameterised ViewModelLazy is merely unchecked. Either way it compiles as it does today.

For the parameter checks I add @NonNull to inflater and view and @Nullable to container and savedInstanceState, which matches how the AndroidX Fragment base declares these callbacks. I also keep an explicit runtime check, so a caller that passes null from plain Java still fails immediately rather than later. This is the one change a caller could notice. Today a null inflater throws a NullPointerException whose message Intrinsics builds, probably naming the method and the parameter. Afterwards it is still a NullPointerException, but the message is just "inflater". The same holds for a null view in onViewCreated, whose message becomes "view". The exception type and the point where it is thrown do not change.

The trailing checkNotNullExpressionValue goes away. LayoutInflater.inflate does not return null, and the FrameLayout cast already dereferences nothing that could be null, so the check never fires. Marking the return value @NonNull states the same guarantee in a form tools understand. Fragment declares onCreateView's result as nullable, and narrowing it in an override is allowed.

The missing-view path keeps its exact text. With concat, a layout without rv_contact_actions throws NullPointerException("Missing required view with ID: " followed by the resource name from getResourceName). With the + operator the string is identical, character for character, because both simply append the same resourceName. When the recycler view is found, binding still receives the FrameLayout root and the list, and the root is returned as before.

After this, the imports for Function0, Intrinsics and Reflection are no longer needed. I replace them with androidx.annotation.NonNull and Nullable, kotlin.jvm.JvmClassMappingKt and java.util.Objects. A test should cover three things. First, a null inflater throws NullPointerException with message "inflater". Second, a layout without the recycler view still throws with the unchanged "Missing required view with ID: " prefix. Third, after onViewCreated, posting a non-null contact to the view model still installs an adapter on the recycler view held in binding, which shows that the lazily created view model is the same instance the factory produces.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -23,15 +25,15 @@
 
 import com.evsanix.cdm.R;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
+
+import java.util.Objects;
 
 public final class HistoryContactFragment extends Fragment {
     /**
      * Built on the first getValue call. Each producer receives this fragment.
      */
-    public final ViewModelLazy viewModel;
+    public final ViewModelLazy<ContactViewModel> viewModel;
     /**
      * Set in onCreateView. ContactListBinder reads it on every contact change and throws if it is
      * still null.
@@ -39,16 +41,17 @@
     public FrameListBinding binding;
 
     public HistoryContactFragment() {
-        Function0 createExtras = new HistoryContactExtrasProducer(this);
-
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ContactViewModel.class),
+        this.viewModel = (ViewModelLazy<ContactViewModel>) FragmentViewModelLazyKt.createViewModelLazy(this,
+                JvmClassMappingKt.getKotlinClass(ContactViewModel.class),
                 new HistoryContactStoreProducer(this),
-                createExtras, new HistoryContactFactoryProducer(this));
+                new HistoryContactExtrasProducer(this),
+                new HistoryContactFactoryProducer(this));
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
+    @NonNull
+    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Objects.requireNonNull(inflater, "inflater");
 
         View v = inflater.inflate(R.layout.history_contact_fragment, container, false);
 
@@ -57,24 +60,23 @@
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, R.id.rv_contact_actions);
         if (recyclerView == null) {
             String resourceName = v.getResources().getResourceName(R.id.rv_contact_actions);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         // The cast holds because the layout root is a FrameLayout. The binding keeps the root and
         // the list.
         FrameLayout view = (FrameLayout) v;
         binding = new FrameListBinding(view, recyclerView);
-        Intrinsics.checkNotNullExpressionValue(view, "v.root");
 
         return view;
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The observer is registered with getViewLifecycleOwner rather than the fragment. That way
         // it stops when the view is destroyed, and a recreated view gets a new subscription
         // instead of a duplicate.
-        Intrinsics.checkNotNullParameter(view, "view");
+        Objects.requireNonNull(view, "view");
 
-        ((ContactViewModel) this.viewModel.getValue()).contact.observe(getViewLifecycleOwner(), new ContactListBinder(this));
+        viewModel.getValue().contact.observe(getViewLifecycleOwner(), new ContactListBinder(this));
     }
 }
